The database helper only offers single-statement operations. Code that needs to write several rows or run several statements together has to call the helpers one at a time. Each call then commits on its own, so a failure halfway leaves the table partly written. Each call also pays for its own implicit transaction, which makes bulk inserts slow.

The helper should let callers insert a list of rows, run a list of SQL statements, or run arbitrary helper calls as one all-or-nothing unit. A failure anywhere should leave the database as it was, and the caller should be told.

Every method in the helper is a thin wrapper over one SQLiteDatabase call. `ExecSQL` runs one statement and silently ignores a null or empty one. `Insert` calls `db.insert` and casts the long row id to int, so `-1` still means failure. `Delete` reports whether any row went away, and `Update` only prints its outcome. None of these open a transaction, so SQLite wraps each statement in its own implicit one. That is fine for a single message record. It goes wrong as soon as a caller needs to write a group of rows that only make sense together.

Take a caller that wants to store three message rows and loops over `Insert`. Suppose the second row breaks a constraint. `db.insert` catches the SQLException internally and returns `-1`. The loop sees an id, then `-1`, then another id, and the first and third rows are already committed. The caller can only patch this by deleting what it just wrote. The same applies to a sequence of `ExecSQL` calls such as a schema change: if the third statement throws, the first two have already taken effect.

Speed is the second cost. Each implicit transaction on Android means a journal sync. Inserting a few hundred rows one at a time is much slower than inserting them inside one explicit transaction. A helper class whose whole job is to make common database work short should cover this.

I want three pieces that share one pattern: `beginTransaction`, do the work, `setTransactionSuccessful`, and `endTransaction` in a `finally`. The first piece is a general entry point that takes a small callback with the database, for arbitrary mixes of `Insert`, `Delete`, `Update` and `ExecSQL`. The other two are ready-made batch forms for the two most common cases, a list of ContentValues for one table and an array of SQL strings. The callback interface is nested in the class so that the helper stays one file and callers name it as `DatabaseHelper.TransactionTask`.

One alternative is an overload of `Insert` that takes a list and returns a list of ids. That forces callers to scan the list for `-1`, and it still says nothing about atomicity. Another alternative is a boolean flag on the existing methods that decides whether to begin a transaction. That does not work, because a transaction has to span several calls and no single call can open and close it for the others. The callback form is the only one that covers the mixed case. The two batch methods are shorthand built on the same idea.

For the list insert, the return value follows `Insert`. On success it returns the number of rows written. If any single insert returns `-1`, the method returns `-1` straight away from inside the `try`. Since `setTransactionSuccessful` was never reached, `endTransaction` in the `finally` rolls back every row written so far. In the three-row example above, the new method returns `-1` and the table holds none of the three rows. If all three succeed, it returns 3. An empty or null list returns 0 without beginning a transaction. That is the honest count and avoids a pointless begin/end pair.

For the statement batch, each element goes through the existing `ExecSQL`, so the batch keeps its rule that null or empty strings are skipped. An array of a CREATE statement, an empty string and an INSERT runs two statements and quietly passes over the middle one, as three separate `ExecSQL` calls would today. `db.execSQL` does not swallow errors: it throws. The exception propagates out of the loop, `finally` rolls back, and the caller sees the same exception it would see today. A null database or null array is ignored, matching the leniency `ExecSQL` already has. That way the batch form behaves like the single form.

The callback runner also lets exceptions out unchanged after rolling back. I avoid catching and converting them, because the single-call helpers never do that and callers already handle SQLException where they care. The callback gets the same `db` back, so code inside it can call `DatabaseHelper.Insert(db, ...)` and the other helpers as before. Those calls then join the open transaction instead of committing individually. The existing methods themselves stay untouched, so the message DAO's `Insert`, `Delete`, `Update` and `Query` calls compile and behave exactly as they do now.

Nesting needs one remark. On Android, calling `beginTransaction` while a transaction is open nests it. If an inner block ends without being marked successful, the whole outer transaction rolls back. This is what I want when a batch insert runs inside a callback: a failed batch should poison the enclosing unit rather than be silently dropped. The one subtlety is for the callback itself. Code inside it that inspects a `-1` from `Insert` and wants the unit aborted must throw, because returning normally marks the transaction successful. I note this in the interface's comment. I also update the class comment to say the helper supports transactional batches.

The change needs one new import, `java.util.List`, for the list parameter. Nothing else outside the new methods changes. `Insert` still truncates large ids to int, and `Update` still only prints. Those are separate concerns, and changing `Update`'s signature or output is not part of this task.

A test should pin down these cases. A list of three valid rows returns 3, and all three rows are readable through `Query`. A list where one row violates a NOT NULL or unique constraint returns `-1`, and the row count of the table afterwards equals the count before. An empty list returns 0. A statement batch whose last statement is malformed throws, and the earlier statements leave no trace. A callback that inserts a row and then throws a RuntimeException propagates that exception and leaves the table unchanged. A callback that completes normally commits everything it did.

@@ -4,11 +4,21 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 /**
- * 数据库操作帮助类
+ * 数据库操作帮助类，支持在事务中批量执行写操作
  * 
  */
 public class DatabaseHelper {
+	/**
+	 * 在一个事务中执行的操作。run 正常返回即提交；抛出异常则回滚。
+	 * 如需因 Insert 返回 -1 等情况放弃整个事务，必须抛出异常。
+	 */
+	public interface TransactionTask {
+		void run(SQLiteDatabase db);
+	}
+
 	/**
 	 * 执行SQL
 	 * 
@@ -18,6 +28,28 @@
 		// A null database or a null or empty statement is silently ignored.
 		if (db != null && StrSQL != null && !"".equals(StrSQL)) {
 			db.execSQL(StrSQL);
+		}
+	}
+
+	/**
+	 * 在一个事务中依次执行多条SQL，任意一条抛出异常则全部回滚
+	 * 
+	 * @param db
+	 * @param sqls
+	 *            null 或空字符串的语句会被跳过，与 ExecSQL 相同
+	 */
+	public static void ExecSQLBatch(SQLiteDatabase db, String[] sqls) {
+		if (db == null || sqls == null) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (String sql : sqls) {
+				ExecSQL(db, sql);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -32,6 +64,35 @@
 		// insert returns a long row id, or -1 on error. The -1 survives the cast, but ids above
 		// Integer.MAX_VALUE do not fit in an int.
 		return (int) db.insert(tn, null, cv);
+	}
+
+	/**
+	 * 在一个事务中批量插入数据
+	 * 
+	 * @param db
+	 * @param tn
+	 * @param cvs
+	 * @return 成功插入的行数；任意一行插入失败时返回 -1，且所有行都被回滚
+	 */
+	public static int InsertAll(SQLiteDatabase db, String tn, List<ContentValues> cvs) {
+		if (cvs == null || cvs.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues cv : cvs) {
+				// Returning before setTransactionSuccessful makes endTransaction roll back.
+				if (db.insert(tn, null, cv) == -1) {
+					return -1;
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -105,4 +166,20 @@
 		// 20.
 		return db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 	}
+
+	/**
+	 * 在一个事务中执行任意操作，task 抛出异常时回滚并将异常继续抛出
+	 * 
+	 * @param db
+	 * @param task
+	 */
+	public static void RunInTransaction(SQLiteDatabase db, TransactionTask task) {
+		db.beginTransaction();
+		try {
+			task.run(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
